QuizAnswerAdapter treats a row's position as if it never changes, although the options list it receives is a mutable ArrayList. If options are inserted, removed or reordered after the rows are drawn, a tap can report the wrong position to the ExamAnswerSelectListener, and the highlight can move to an answer the user never picked. In a quiz, that means a wrong answer is recorded or shown. A tap should report where the tapped option is now, and the highlight should stay with the chosen option. If an option has left the list, a tap on its old row should do nothing, and no other row should take over its highlight. Behaviour with an unchanged list must stay the same.

The adapter remembers the user's choice as a bare number. The click listener passes position to onAnswerSelected, copies the same value into rowIndex and calls notifyDataSetChanged. During binding, the row for which rowIndex==position gets the chosen style. Both steps assume that a position identifies an option for as long as the adapter lives. Nothing guarantees that, because optionsList is an ArrayList handed in through the constructor, and whoever holds it can change it later.

There are two separate faults with the same cause. The first is in the tap: position is captured by the click listener when the row is bound, so it describes the list as it was then. RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it, so the captured value can be out of date when the finger lands. The second is in the highlight: even if every row is rebound, rowIndex still holds the old number, and the chosen style goes to whichever option now occupies that slot.

Take four options A, B, C and D, with C chosen, so rowIndex is 2. If X is inserted at the front and everything is redrawn, the list is X, A, B, C, D. The present check is true for position 2, so B appears chosen although the user picked C. With the choice tied to the option, the lookup first checks index 2, finds B instead of C, scans the list and gets 3. Only the row for C is then highlighted.

The tap goes wrong in a similar way. Suppose D is bound at position 3, A is then removed, and D's row is not rebound. A tap on D currently sends 3 to the listener, although the list now has three entries and its last index is 2. The listener may use that number as an index, which would then be out of range. With a lookup at tap time, index 3 yields nothing, the scan finds D at 2, and 2 is what gets reported and stored.

The fix is to remember the chosen QuizAnswer itself and to work out its position whenever one is needed. I keep rowIndex as well, but only as the first place to look. That preserves today's results for a list that has not changed: the option is still at the remembered index, so the same number comes back without a scan. It also covers the odd case of one instance appearing twice in an unchanged list, where a plain search would always return the first occurrence and so move the highlight away from the row that was tapped.

The obvious alternative is to ask the view holder for its adapter position inside onClick. That would correct many stale taps, but it does nothing for rowIndex, which would still go stale after the next insertion. It also has a gap of its own: after notifyDataSetChanged, the holder reports no position until the next layout pass, and this adapter calls notifyDataSetChanged on every tap. A quick second tap could therefore be dropped, whereas today it is delivered. Looking the option up in optionsList avoids both problems. An observer that shifts rowIndex on each insert or remove would not help either when the owner simply calls notifyDataSetChanged, because that call does not say what moved.

I compare with === and not ==. I have not checked whether QuizAnswer defines value equality, and if it does, two options with the same text would be confused with each other. The cost is that replacing the list's contents with freshly built copies clears the highlight, where today it stays on the same slot. I accept that, because the adapter has no reliable way to tell that a new object stands for the old answer. When the option is gone, the lookup gives RecyclerView.NO_POSITION, which is -1. A tap then returns before calling the listener, and the highlight check matches no row.

The constructor keeps its parameters, so CustomQuestionViewPagerAdapter, which builds this adapter, needs no change. The listener still receives a position followed by pagerIndex, and it is still called before the new choice is stored. The class comment describes the choice purely in terms of rowIndex, so it has to be reworded. I leave the number badge alone: it is probably written only when a row is bound, so an owner that uses the narrower notify calls still has to rebind the rows it shifts.

A test should first pin the unchanged case: tapping the third of four options reports 2 and highlights only that row. It should then insert an option at the front, rebind, and expect the highlight at position 3 and nowhere else. A third case should remove an earlier option without rebinding, tap a later row and expect the reduced position. The last should remove the tapped row's own option and expect no call to the listener, then remove a chosen option, rebind and expect every row to be plain.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of quiz answer options, each as a row with a number badge and the option text, and
- * lets one be picked. A tap on a row passes that row's position and pagerIndex to the
- * ExamAnswerSelectListener, stores the position in rowIndex and redraws every row.
- * onBindViewHolder then styles the row whose position equals rowIndex as chosen and all the others
- * as plain. Because only one rowIndex is kept, at most one row is highlighted, and none is until
- * the first tap.
+ * lets one be picked. A tap on a row passes the current position of that row's option and
+ * pagerIndex to the ExamAnswerSelectListener, stores the option in chosenOption and its position
+ * in rowIndex, and redraws every row.
+ * onBindViewHolder then styles the row that holds chosenOption as chosen and all the others as
+ * plain. The choice belongs to the option and not to its position, so the highlight follows the
+ * option when optionsList changes and disappears when the option is removed. Because only one
+ * chosenOption is kept, at most one row is highlighted, and none is until the first tap.
  */
 package com.zenromex.customer.views.adapter
 
@@ -26,7 +28,11 @@
 
 class QuizAnswerAdapter(val context: Context,private val optionsList: ArrayList<QuizAnswer>,private val pagerIndex: Int,private val quizSelectedAnswer :ExamAnswerSelectListener): RecyclerView.Adapter<QuizAnswerAdapter.QuizAnswerAdapterVH>() {
 
-    // Position of the currently chosen answer, -1 when none is chosen
+    // The currently chosen answer, null when none is chosen
+    private var chosenOption: QuizAnswer? = null
+
+    // Position chosenOption had when it was tapped, -1 when none is chosen. The list may have
+    // changed since then, so use chosenPosition() to learn where the answer is now.
     private var rowIndex =-1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizAnswerAdapterVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_quiz_answer, parent, false)
@@ -45,8 +51,15 @@
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.clQuizAnswer).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                quizSelectedAnswer.onAnswerSelected(position,pagerIndex)
-                rowIndex = position
+                // position dates from when the row was bound, the option may have moved since.
+                val currentPosition = findPosition(quizOption, position)
+                // The option is no longer in the list, so there is nothing to pick.
+                if(currentPosition==RecyclerView.NO_POSITION) {
+                    return
+                }
+                quizSelectedAnswer.onAnswerSelected(currentPosition,pagerIndex)
+                chosenOption = quizOption
+                rowIndex = currentPosition
                 // Redrawing every row, not just the tapped one, is what clears the highlight from
                 // the row chosen before.
                 notifyDataSetChanged()
@@ -57,7 +70,7 @@
        // recycled holder keeps whatever styling its last row had. Chosen: off_blue row with a
        // white circle and off_blue number. Otherwise: colorPrimary row with an off_blue circle and
        // a white number.
-       if(rowIndex==position) {
+       if(chosenPosition()==position) {
            holder.itemView.findViewById<ConstraintLayout>(R.id.clQuizAnswer)
                .setBackgroundColor(ContextCompat.getColor(context, R.color.off_blue))
            holder.itemView.findViewById<TextView>(R.id.quizNum)
@@ -76,6 +89,23 @@
     }
 
 
+    // Where the chosen answer is in the list now, NO_POSITION when none is chosen or it was removed
+    private fun chosenPosition(): Int {
+        val option = chosenOption ?: return RecyclerView.NO_POSITION
+        return findPosition(option, rowIndex)
+    }
+
+    // Looks at lastPosition first, so an unchanged list always gives the same position back, and
+    // searches the whole list only when the option is not there any more. Options are compared by
+    // identity, because two different options may carry the same text.
+    private fun findPosition(option: QuizAnswer, lastPosition: Int): Int {
+        if(optionsList.getOrNull(lastPosition)===option) {
+            return lastPosition
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when the option is gone
+        return optionsList.indexOfFirst { it === option }
+    }
+
     inner class QuizAnswerAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(quizOption: QuizAnswer) {
             // Only the option text is bound here; numbering and highlight are handled in
